An integral that has to be rewritten as a flat Int call only gets that form when its integrand and its variable are inline or math text views. Any other kind of view in either place leaves the integral whole on a line it does not fit, although all the parts are there. Let the rewrite work whatever kind of positioned view those two parts are, with and without limits, and keep placing the integral whole when one of them is absent. The name in front of an integral without limits should also follow the document's font, as it already does with limits.

The rewrite into a flat call depends on two children of the integral's inline view, the function and the variable. Today each is accepted only if it is a WmiInlineView or a WmiMathTextView. When either test fails, no call is built and the integral is added whole, the same outcome as for an integral that really lacks a part. So the code treats "a kind I did not list" as "not there", and that confusion is the root of the problem.

Take an integral without limits whose child 1 is a positioned view of some third kind, probably what a fraction or a root is, with a math text variable at child 4. Under the present lines child 0 is not a WmiSubSupView, the two tests on NB_FUNCTION both fail, and viewsFlatList keeps the empty list it starts with. The view goes out in one piece. With the new lines child 1 is taken as the function and child 4 as the variable, and the unbounded builder produces the sequence Int ( f , x ).

The bounded case fails by a longer route. If child 1 is of that third kind, function stays null and breakerSubSupOffset stays 0, so the variable is looked up at 0 + 0 + 3, which is child 3 and not child 4. The comment there admits that this is harmless only because a null function empties the list anyway. With the new lines the variable is always read at child 4, and the same integral becomes Int ( f , x = a .. b ).

The offsets hide a simple fact: both forms have the same layout. B_FUNCTION and NB_FUNCTION are both 1, and VARIABLE is 3 counted from the function, so the variable sits at 4 either way. I prefer to state that directly, with FUNCTION as 1 and VARIABLE as 4, both absolute positions. The two parts can then be read once, before the code asks whether limits exist, and the running offset has no job left.

The obvious smaller step is to extend the instanceof chains with more view classes. I decide against it because the list would be wrong again as soon as another kind of view turns up as an integrand, and because the chain has to be repeated for each part in each form. What the code does with the two parts afterwards only needs a WmiPositionedView: that is the type it casts to and the type the builders take. Testing for exactly that type asks the question that matters.

I put that test into a small private helper, getPositionedChild, which takes a composite view and an index. It returns the child if the index is below the child count and the child is positioned, and null otherwise. Null already has a meaning here: both builders are written to return an empty list when a part is missing, and an empty list means the view is added whole. So the safe fallback stays where it is and needs no second mechanism.

The count check matters for short views. The present lines ask for child 4 without looking at how many children there are, and what getChild does beyond the end would have to be checked. With an integral of three children, the helper finds that 4 is not below 3 and returns null for the variable, the builder returns an empty list, and the integral is placed whole. A view with five children is the shortest that can be rewritten.

For inline and math text parts the children chosen are the same as before. A bounded integral with a math text function and variable reads child 1 and child 4 today, through 0 + 0 + 1 and then 0 + 1 + 3, and reads the same two afterwards. The sub/sup test on child 0 still decides between the two forms. The only integrals that move from whole to flat are those whose function or variable is positioned but of another kind.

The second difference between the forms is the name. With limits, the code looks for the enclosing MATH model and, if that model's attributes are a WmiFontAttributeSet, builds the name as an identifier in that font. It falls back to a plain operator view of height 0 otherwise. Without limits it always uses the plain operator view. Two integrals in the same document can therefore carry the same name in different looks, purely because one has limits. As more unbounded integrals now take the flat form, that difference would show more often, so I settle it at the same time.

Copying the font lookup into the unbounded builder would fix the look but leave two copies to keep in step. I move it into one method, constructOperatorNameView, and call it from both builders. It needs a view from which to find the MATH ancestor and the document view. The bounded builder keeps passing its sub/sup view, so its name is found exactly as now. The unbounded builder passes the function, which is a child of the same inline view and so should lead to the same MATH ancestor.

The fallback remains inside that method. If there is no MATH ancestor, or its attributes are not a font set, an unbounded integral gets the same operator view of height 0 as today. Only unbounded integrals inside a MATH model with font attributes change their look. The identifier view is a WmiMathTextView like the operator view, and it enters the flat list with the same true flag in both forms, so I expect the placing code to treat it as it already does for bounded integrals.

Two assumptions need checking. The first is that the inherited placing code copes with a reused child that is neither inline nor text; that is probably so, since it receives sub/sup limits of unrestricted kind already, but it deserves a real run. The second is that no layout puts a spacing view at child 1, since a positioned spacer would now pass as the integrand. The fixed positions already assume that the integrand sits there, so I do not add a special case for it.

The breaker is created without arguments and stored in slot 31 of the breakers array, and nothing about that has to change. The class keeps its constructor and its public and protected methods as they are; everything new is private. The two builders also keep their signatures, so the work stays in choosing the parts and in building the name.

Tests should pin down the choice of form first: for both forms, a third kind of positioned view as function, then as variable, each giving the flat sequence. A view with fewer than five children must come out whole, and so must one whose child 1 is not positioned. Inline and text parts should give the same order as now. For the name, I would compare the bounded and unbounded forms under one MATH model with font attributes and expect an identifier view in both, then repeat without such attributes and expect the operator view.

@@ -36,19 +36,13 @@
 	 */
 	private static final int B_SUB_SUP = 0;
 	/**
-	 * Offset from the sub/sup to the function, so the integrand of a bounded integral is child 1.
-	 */
-	private static final int B_FUNCTION = 1;
-	/**
-	 * Offset from the function to the variable; with the function at child 1 the variable is read
-	 * at 1 + 3 = 4.
-	 */
-	private static final int VARIABLE = 3;
-
-	/**
-	 * Without limits the function is also child 1, so the variable is again read at 1 + 3 = 4.
-	 */
-	private static final int NB_FUNCTION = 1;
+	 * Position of the function in both forms: the integrand is child 1 with or without limits.
+	 */
+	private static final int FUNCTION = 1;
+	/**
+	 * Position of the variable in both forms; the flat call does not use children 2 and 3.
+	 */
+	private static final int VARIABLE = 4;
 
 	/**
 	 * Lower and upper limits are children 1 and 2 of the sub/sup view; its child 0 is not read
@@ -101,39 +95,18 @@
 		}
 
 		if (view instanceof WmiInlineView) {
-			WmiInlineView inlineView = (WmiInlineView)view;
-			WmiSpecialFunctionList viewsFlatList = new WmiSpecialFunctionList();
-			// A sub/sup first child selects the bounded form; otherwise child 1 must be an inline
-			// or text view for the unbounded form, and any other layout leaves the list empty.
+			WmiCompositeView inlineView = (WmiCompositeView)view;
+			WmiSpecialFunctionList viewsFlatList = null;
+			// Both forms hold the function and the variable at the same positions. An absent part
+			// is null here, and the builder then returns an empty list.
+			WmiPositionedView function = getPositionedChild(inlineView, FUNCTION);
+			WmiPositionedView variable = getPositionedChild(inlineView, VARIABLE);
+
+			// A sub/sup first child selects the bounded form, any other the unbounded form.
 			if (inlineView.getChild(B_SUB_SUP) instanceof WmiSubSupView) {
 				WmiSubSupView subSupView = (WmiSubSupView)inlineView.getChild(B_SUB_SUP);
-				WmiPositionedView function = null;
-				WmiPositionedView variable = null;
-				int breakerSubSupOffset = 0;
-
-				if (inlineView.getChild(B_SUB_SUP + breakerSubSupOffset + B_FUNCTION) instanceof WmiInlineView
-					|| inlineView.getChild(B_SUB_SUP + breakerSubSupOffset + B_FUNCTION) instanceof WmiMathTextView) {
-					function = (WmiPositionedView)inlineView.getChild(B_SUB_SUP + breakerSubSupOffset + B_FUNCTION);
-					// Raising the offset makes the variable lookup read child 4; without a
-					// function it reads child 3, but the builder then returns an empty list
-					// because function is null.
-					breakerSubSupOffset += B_FUNCTION;
-				}
-				if (inlineView.getChild(B_SUB_SUP + breakerSubSupOffset + VARIABLE) instanceof WmiInlineView
-					|| inlineView.getChild(B_SUB_SUP + breakerSubSupOffset + VARIABLE) instanceof WmiMathTextView) {
-					variable = (WmiPositionedView)inlineView.getChild(B_SUB_SUP + breakerSubSupOffset + VARIABLE);
-				}
 				viewsFlatList = buildBoundedFlatViewList(subSupView, function, variable);
-			} else if (inlineView.getChild(NB_FUNCTION) instanceof WmiInlineView
-					   || inlineView.getChild(NB_FUNCTION) instanceof WmiMathTextView) {
-				WmiPositionedView function = (WmiPositionedView)inlineView.getChild(NB_FUNCTION);
-				WmiPositionedView variable = null;
-				int breakerSubSupOffset = 0;
-
-				if (inlineView.getChild(NB_FUNCTION + breakerSubSupOffset + VARIABLE) instanceof WmiInlineView
-					|| inlineView.getChild(NB_FUNCTION + breakerSubSupOffset + VARIABLE) instanceof WmiMathTextView) {
-					variable = (WmiPositionedView)inlineView.getChild(NB_FUNCTION + breakerSubSupOffset + VARIABLE);
-				}
+			} else {
 				viewsFlatList = buildNonBoundedFlatViewList(function, variable);
 			}
 
@@ -145,6 +118,21 @@
 				addChild(target, view);
 			}
 		}
+	}
+
+	/**
+	 * Returns the child at the given position, whatever kind of positioned view it is, or null if
+	 * the parent has no such child or the child is not positioned.
+	 */
+	private WmiPositionedView getPositionedChild(WmiCompositeView parent, int index) throws WmiNoReadAccessException
+	{
+		if (index < parent.getChildCount()) {
+			WmiView child = parent.getChild(index);
+			if (child instanceof WmiPositionedView) {
+				return (WmiPositionedView)child;
+			}
+		}
+		return null;
 	}
 
 	private WmiSpecialFunctionList buildBoundedFlatViewList(WmiSubSupView identifierView, WmiPositionedView function, WmiPositionedView variable) throws WmiNoReadAccessException
@@ -163,18 +151,7 @@
 										  Math.max(function.getHeight(), variable.getHeight()))
 			);
 
-		WmiModel contextModel = WmiModelUtil.findAncestorOfTag(identifierView.getModel(), WmiModelTag.MATH);
-		WmiMathTextView opView = null;
-		// If the enclosing MATH model carries font attributes, the name is built as an identifier
-		// in that font; otherwise a plain operator view of height 0 is used.
-		if (contextModel != null && contextModel.getAttributes() instanceof WmiFontAttributeSet) {
-			WmiFontAttributeSet fontSet = (WmiFontAttributeSet)contextModel.getAttributes();
-			WmiMathContext mathContext = new WmiMathContext(fontSet);
-			WmiIdentifierModel opModel = new WmiIdentifierModel(contextModel.getDocument(), getOperatorText(), getOperatorText(), mathContext, false);
-			opView = new WmiMathIdentifierView(opModel, identifierView.getDocumentView());
-		} else {
-			opView = constructMathOperatorView(getOperatorText(), 0, variable);
-		}
+		WmiMathTextView opView = constructOperatorNameView(identifierView, variable);
 
 		// The order gives Int ( f , x = a .. b ); true marks each view built here, false each
 		// existing child view reused as is.
@@ -191,6 +168,24 @@
 		return flatViewList;
 	}
 
+	/**
+	 * Builds the name written before the opening parenthesis. The source view is a part of the
+	 * integral and serves to find the enclosing MATH model and the document view.
+	 */
+	private WmiMathTextView constructOperatorNameView(WmiView source, WmiPositionedView variable) throws WmiNoReadAccessException
+	{
+		WmiModel contextModel = WmiModelUtil.findAncestorOfTag(source.getModel(), WmiModelTag.MATH);
+		// If the enclosing MATH model carries font attributes, the name is built as an identifier
+		// in that font; otherwise a plain operator view of height 0 is used.
+		if (contextModel != null && contextModel.getAttributes() instanceof WmiFontAttributeSet) {
+			WmiFontAttributeSet fontSet = (WmiFontAttributeSet)contextModel.getAttributes();
+			WmiMathContext mathContext = new WmiMathContext(fontSet);
+			WmiIdentifierModel opModel = new WmiIdentifierModel(contextModel.getDocument(), getOperatorText(), getOperatorText(), mathContext, false);
+			return new WmiMathIdentifierView(opModel, source.getDocumentView());
+		}
+		return constructMathOperatorView(getOperatorText(), 0, variable);
+	}
+
 	private WmiSpecialFunctionList buildNonBoundedFlatViewList(WmiPositionedView function, WmiPositionedView variable) throws WmiNoReadAccessException
 	{
 		WmiSpecialFunctionList flatViewList = new WmiSpecialFunctionList();
@@ -199,9 +194,8 @@
 		}
 		// Only the function and variable set the parenthesis height, since there are no limits.
 		int maxHeight = Math.max(variable.getHeight(), function.getHeight());
-		// The order gives Int ( f , x ), and the name is a plain operator view whether or not
-		// fonts are available.
-		flatViewList.add(constructMathOperatorView(getOperatorText(), 0, variable), true);
+		// The order gives Int ( f , x ), with the name built the same way as in the bounded form.
+		flatViewList.add(constructOperatorNameView(function, variable), true);
 		flatViewList.add(constructMathOperatorView("(", maxHeight, function), true);
 		flatViewList.add(function, false);
 		flatViewList.add(constructMathOperatorView(",", 0, variable), true);
